A map point keeps its latitude and longitude only as raw text. Nothing checks whether that text is a usable position. Every screen that wants to place a marker, skip a point without a position, or sort points by how close they are has to parse and validate the strings itself, and each may do it differently. Blank values, comma decimals and out-of-range numbers are the likely trouble spots.

The point should be able to report its coordinates as numbers, say whether it has a valid position, and give the distance in metres to another position or point. The stored text and the existing getters must stay exactly as they are.

Today the class keeps `m_longitude` and `m_latitude` as plain strings. `xSetFields` copies whatever text arrives for "longitude" and "latitude" straight into them through `setLongitude` and `setLatitude`, without any conversion. That differs from the id fields, which go through `Utils.safeConvertToInt`. The getters hand the same text back. So a point built from incoming name/value pairs can have an empty latitude, a value like "45,8150" written with a comma, or a number that is simply out of range. The object gives no help in telling these cases apart.

A map point is there to be drawn on a map, so its position is the field it most needs to interpret correctly. As far as I know, the map screen reads the name, point type and the four detail fields. It decides whether to show the detail text through `hasDetails`. The coordinates are probably turned into numbers somewhere near the marker code, with whatever parsing that place chose. That makes this class the natural home for one shared answer to "where is this point, and does it have a position at all".

I don't want to change what is stored. The raw text may be written back out or compared elsewhere, and the getters and setters are a public surface other code relies on. So `getLatitude` and `getLongitude` keep returning exactly the stored string, and `xSetFields` stays untouched. The new behaviour sits beside them as read-only numeric views. Storing doubles instead, and converting in the setters, would be the other approach the code suggests, but it would change what `getLatitude` returns for bad input and would lose the original text. I reject it for that reason.

For the numeric view I add `getLatitudeValue` and `getLongitudeValue`, each returning a double. They share one private static helper, `parseCoordinate`. The helper first runs the text through `Utils.safeConvertToString`, as `hasDetails` already does with its fields, so a null value behaves like an empty one. It then trims the text, returns `Double.NaN` for an empty string, replaces a comma with a dot, and tries `Double.parseDouble`. A `NumberFormatException` also turns into NaN. NaN is the signal for "no usable value". It fits a double-returning method better than throwing, and it propagates through arithmetic instead of silently becoming zero. Zero would be a real and valid place on the equator, so it cannot serve as the missing-value marker.

Parsing alone is not enough, because `Double.parseDouble` accepts "Infinity" and any magnitude. So the two value getters also apply the range: latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything outside, including the infinities, becomes NaN. With that, the getters can only return either NaN or a position that is valid on a map, and callers never need to repeat the range check.

The comma replacement deserves a word. Values typed in a locale that uses a decimal comma would otherwise fail outright, and a coordinate never legitimately contains a thousands separator. So turning "45,8150" into 45.815 is safe. A malformed value such as "45,8,1" becomes "45.8.1", which still fails to parse and gives NaN, so the replacement cannot turn garbage into a number. Surrounding spaces are trimmed before the empty check, so "   " counts as missing rather than as a parse failure. Either way the result is the same NaN.

On top of those two getters, `hasCoordinates` returns true only when neither value is NaN. It sits next to `hasDetails` and reads the same way. `hasDetails` answers whether there is text to show. `hasCoordinates` answers whether there is a place to pin. It does not change `hasDetails` at all; that method still looks only at address, phone, link and description.

The distance feature is the other thing a map list needs, for ordering points by nearness or showing "1.2 km away". I add `distanceTo(double, double)`, which takes a latitude and longitude in degrees, and `distanceTo(MapPoint)`, which simply forwards the other point's numeric values. Both return metres along the great circle, using the haversine formula with a mean earth radius of 6371000 metres. That radius is kept in a private constant, `EARTH_RADIUS_METERS`, beside the other fields. Haversine is accurate enough for listing distances and stays numerically stable for nearby points, where the simpler spherical law of cosines loses precision.

Invalid input gives NaN rather than a misleading number. If this point has no coordinates, or the given latitude or longitude is NaN or outside the valid ranges, `distanceTo` returns NaN. A null `MapPoint` argument also yields NaN instead of an exception. That matches how the rest of the feature treats a missing position, and it lets a caller sort or filter on NaN without wrapping every call.

Here are a few concrete cases. Today, a point whose latitude was set to "45,8150" returns "45,8150" from `getLatitude`, and nothing else is available. With the change, `getLatitude` still returns "45,8150" and `getLatitudeValue` returns 45.815. A latitude of "91" yields NaN from `getLatitudeValue`, so `hasCoordinates` is false. A point with latitude "0" and longitude "0" measured against 0 and 1 gives about 111195 metres, which is 6371000 times one degree in radians.

The class header comment describes what the class holds and what `hasDetails` does. I extend it to say that the coordinates, while still stored as text, can also be read as numbers, checked, and used for distances. I also add a short comment on the two coordinate fields, mirroring the existing note on `m_pointtype`, which points out that the raw text is kept as given. No existing comment becomes false through this work.

Nothing outside this class needs to change. All existing methods keep their signatures and results, and no field names or the field-name strings accepted by `xSetFields` are touched. Only `Math`, `Double` and `NumberFormatException` from the standard library are used, plus `Utils.safeConvertToString`, which the file already calls with a String. No new import is needed.

A test should pin down the following. An empty, whitespace-only or null coordinate gives NaN and `hasCoordinates` false. A comma decimal parses. The exact boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and "Infinity" are rejected. Non-numeric text gives NaN. `getLatitude` still returns the untouched original string. For distances, identical points give zero, the one-degree-along-the-equator case gives about 111195 metres, the result is symmetric between two points, and a point without coordinates or a null argument gives NaN.

@@ -2,7 +2,8 @@
  * Holds one point shown on a map: its name, description, type, coordinates, link, address, phone
  * and the custom page group and page it links to. xSetFields fills the fields from name/value
  * pairs. hasDetails reports whether any of the four descriptive text fields holds something to
- * show.
+ * show. The coordinates stay stored as text, but can also be read as numbers, checked for a
+ * valid position with hasCoordinates and used to measure the distance to another position.
  */
 package com.obrivel.entities;
 
@@ -18,6 +19,10 @@
 	 * The point type is kept as raw text, not as an id or enum.
 	 */
 	private String m_pointtype = "";
+	/**
+	 * Coordinates are kept as the raw text given; getLatitudeValue and getLongitudeValue read
+	 * them as numbers.
+	 */
 	private String m_longitude = "";
 	private String m_latitude = "";
 	private String m_link = "";
@@ -28,6 +33,10 @@
 	 */
 	private int m_customPageGroupId = 0;
 	private int m_customPageId = 0;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	
 	/**
@@ -125,12 +134,38 @@
 		this.m_longitude = a_longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is empty, cannot be parsed
+	 * or lies outside -180 to 180. A decimal comma is accepted.
+	 */
+	public double getLongitudeValue() {
+		double l_value = parseCoordinate(this.getLongitude());
+		if (Double.isNaN(l_value) || l_value < -180.0 || l_value > 180.0)
+		{
+			return Double.NaN;
+		}
+		return l_value;
+	}
+
 	public String getLatitude() {
 		return m_latitude;
 	}
 
 	public void setLatitude(String a_latitude) {
 		this.m_latitude = a_latitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is empty, cannot be parsed
+	 * or lies outside -90 to 90. A decimal comma is accepted.
+	 */
+	public double getLatitudeValue() {
+		double l_value = parseCoordinate(this.getLatitude());
+		if (Double.isNaN(l_value) || l_value < -90.0 || l_value > 90.0)
+		{
+			return Double.NaN;
+		}
+		return l_value;
 	}
 
 	public String getLink() {
@@ -189,6 +224,49 @@
 	}
 
 	/**
+	 * Returns true when both latitude and longitude hold a valid position.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(this.getLatitudeValue()) && !Double.isNaN(this.getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this point to the given position in
+	 * degrees, or Double.NaN when this point has no coordinates or the given position is invalid.
+	 */
+	public double distanceTo(double a_latitude, double a_longitude)
+	{
+		if (!hasCoordinates()
+				|| Double.isNaN(a_latitude) || Math.abs(a_latitude) > 90.0
+				|| Double.isNaN(a_longitude) || Math.abs(a_longitude) > 180.0)
+		{
+			return Double.NaN;
+		}
+		double l_lat1 = Math.toRadians(this.getLatitudeValue());
+		double l_lat2 = Math.toRadians(a_latitude);
+		double l_dLat = l_lat2 - l_lat1;
+		double l_dLon = Math.toRadians(a_longitude - this.getLongitudeValue());
+		double l_a = Math.sin(l_dLat / 2) * Math.sin(l_dLat / 2)
+				+ Math.cos(l_lat1) * Math.cos(l_lat2) * Math.sin(l_dLon / 2) * Math.sin(l_dLon / 2);
+		double l_c = 2 * Math.atan2(Math.sqrt(l_a), Math.sqrt(1 - l_a));
+		return EARTH_RADIUS_METERS * l_c;
+	}
+
+	/**
+	 * Returns the distance in metres to another point, or Double.NaN when either point has no
+	 * valid coordinates or the other point is null.
+	 */
+	public double distanceTo(MapPoint a_other)
+	{
+		if (a_other == null)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(a_other.getLatitudeValue(), a_other.getLongitudeValue());
+	}
+
+	/**
 	 * Zero means no page was supplied, since that is both the default and whatever remains when
 	 * the field is absent.
 	 */
@@ -208,4 +286,26 @@
 		this.m_customPageGroupId = a_customPageGroupId;
 	}	
 
+	/**
+	 * Parses a coordinate text into degrees, accepting a decimal comma. Returns Double.NaN for
+	 * empty or unparsable text; the range is checked by the callers.
+	 */
+	private static double parseCoordinate(String a_value)
+	{
+		String l_value = Utils.safeConvertToString(a_value).trim();
+		if (l_value.length() == 0)
+		{
+			return Double.NaN;
+		}
+		l_value = l_value.replace(',', '.');
+		try
+		{
+			return Double.parseDouble(l_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
